Pressing Atualizar with a file whose product uses the ST_JFL chip, including an ST_JFL_V2 board forced into the bootloader, acts on the device before the user has agreed to anything. Any command running on the serial link is cancelled, the product is reconnected and the bootloader-protocol flag is cleared. Only then does the "do you really want to update" dialog appear. If the user declines, the link has already been disturbed. The path is also validated twice.

Update should validate once, ask first, and touch the serial link only after the user confirms.

Today acaoAtualizar works in two stages. The first stage runs only when the product's chip type is ST_JFL, whether the product has it natively or it was set through the forced-bootloader downgrade from ST_JFL_V2. It sets UtilConstanteGlobal.BIBLIOTECA_PROTOCOLO_BOOTLOADER to false. If ControlePrincipal reports a serial connection, it calls cancelar(true, false) on the command manager. Then, if validaCampos accepts campoArquivo, it calls conectarProduto. The second stage runs for every chip type. It calls validaCampos again, builds the three-line confirmation text and shows the dialog. Only on confirmation does it call atualizarFirmware. The existing comment even admits the weakness: for ST_JFL the connection "already happened, even if the user then declines the dialog".

So the question the dialog asks is already partly answered before it appears. A user who only wanted to check the model and version lines and then pressed the decline button has lost whatever command was running. The board has been reconnected. The global protocol flag has been cleared as a side effect. The path is also validated twice on the ST_JFL path. validaCampos probably warns the user when the field still holds the prompt text, so an empty selection can produce the same warning twice.

The cause is only the order of the steps. The confirmation sits after the connection instead of before it. Nothing in atualizarFirmware needs the connection to exist before the dialog. Its ST_JFL branch relies on the connection made just before it is called, and it does not check isConectouSerial the way the default branch does. Moving the preparation to just after the user confirms, and just before atualizarFirmware, keeps that relationship intact.

I am putting the clear-flag, cancel and connect sequence into a small private helper, prepararConexaoBootloader, which takes the product. The confirmed branch calls it when the chip type is ST_JFL. It keeps the same error handling: a failed cancel is written to the log file and to java.util.logging, and the sequence continues. The helper does not validate, because the path has just been validated by the single remaining validaCampos call. It also needs no null check on controleConexao, since that same validation already dereferences it.

I considered calling acaoComunicar from the confirmed branch instead, since it does nearly the same thing. It differs in ways that matter here. It reads the product from ControlePrincipal.getInstance() rather than the object this method has just downgraded. It clears the flag even without a product. It shows a "no file selected" message. And it would validate the path a second time again. I also considered only dropping the duplicate validation and leaving the connection before the dialog. That would fix the double warning but leave the real problem, that declining is not harmless.

The unreachable else in the old first stage goes away with it. That branch showed the "nenhum arquivo selecionado" message and returned early. The enclosing condition already required produto != null, so it could never run. A null product keeps its current outcome: the first stage is skipped, the path is validated, and the "produto inexistente" message is shown. The early return was also the one path that could have skipped the ST_JFL_V2 restore at the end. With it gone, the restore is reached whenever the method returns normally.

Take an ST_JFL product with a valid file while a command is running, and the user declines. Today the flag becomes false, cancelar(true, false) runs, conectarProduto runs, validaCampos runs twice, and nothing is written. With the new lines, validaCampos runs once, the dialog appears, and after the decline the flag, the running command and the connection are untouched.

Now take a forced ST_JFL_V2 board where the user accepts. Today the order is: downgrade to ST_JFL, clear the flag, cancel, connect, validate, ask, atualizarFirmware, uncheck the menu item, restore ST_JFL_V2. After the change it becomes: downgrade, validate, ask, clear the flag, cancel, connect, atualizarFirmware, uncheck, restore. Other chip types see no difference, because neither stage that moves applied to them.

The Javadoc example on acaoAtualizar describes the old order and has to be rewritten to say that the flag, the cancel and the connection follow the confirmation. The comment above the second validation has to go as well, since it claims the connection precedes the dialog. The comment on acaoComunicar, which calls its sequence the same as acaoAtualizar's ST_JFL branch, stays true because the helper performs exactly that sequence.

A test, probably built on the reflection-based simulated user that already reads this panel's private fields, should pin several things. It should select a valid ST_JFL file, answer the dialog negatively, and assert that neither cancelar nor conectarProduto was called and that BIBLIOTECA_PROTOCOLO_BOOTLOADER keeps its earlier value. A second case should confirm and check that the connection precedes the erase command. A third should force an ST_JFL_V2 board, decline, and check that the chip type reads ST_JFL_V2 afterwards and that the menu item is still checked.

@@ -368,9 +368,10 @@
     
     /**
      * Example: with the force menu item checked and a product of type ST_JFL_V2, the type becomes
-     * ST_JFL, the bootloader-protocol flag is cleared, any running command is cancelled and the
-     * product is connected. Then, after the user confirms, atualizarFirmware takes its ST_JFL
-     * branch, the menu item is unchecked and the type is set back to ST_JFL_V2.
+     * ST_JFL and the path is validated. Only after the user confirms are the bootloader-protocol
+     * flag cleared, any running command cancelled and the product connected; atualizarFirmware
+     * then takes its ST_JFL branch and the menu item is unchecked. If the user declines, none of
+     * that happens. Either way the type is set back to ST_JFL_V2.
      */
     private void acaoAtualizar(ActionEvent event){
         // Only the forced-bootloader branch changes the chip type on this shared product object.
@@ -384,36 +385,8 @@
             produto.setTipoChip(EnumTipoChip.ST_JFL);
         }
 
-        if(produto != null && produto.getTipoChip() == EnumTipoChip.ST_JFL){
-            // atualizarFirmware reads this global flag to choose between sending the erase command
-            // directly and first checking the hex data and showing a progress bar.
-            UtilConstanteGlobal.BIBLIOTECA_PROTOCOLO_BOOTLOADER = false;
-            // A command already running on the serial link is cancelled before reconnecting; a
-            // failure is only logged and the sequence goes on.
-            if (ControlePrincipal.getInstance().isConectouSerial()){
-                try {
-                    ServiceLocator.getGerenciadorDeComandos().cancelar(true, false);
-                } catch (Exception e) {
-                    new GeradorLog(e).salvarLog();
-                    Logger.getLogger(ProdutoView.class.getName()).log(Level.SEVERE, null, e);
-                }
-            }
-            if (this.controleConexao != null){
-                // produto was already checked above, so this null check cannot be reached with a
-                // null value.
-                if (produto != null){
-                    // The product is connected only when the path field passes validation.
-                    if (this.controleConexao.validaCampos(this.campoArquivo)){
-                        controleConexao.conectarProduto(produto);
-                    }
-                }else {
-                    ControlePrincipal.getInstance().mostrarMensagem(bundle.getString("ProdutoView.nenhum.arquivo.selecionado"), bundle.getString("ProdutoView.selecione.arquivo.continuar"), null, true);
-                    return;
-                }
-            }
-        }
-        // This step runs for every chip type; for ST_JFL the connection made above already
-        // happened, even if the user then declines the dialog.
+        // The path is validated once for every chip type. Nothing touches the serial link before
+        // the user confirms, so declining leaves a running command and the connection as they are.
         if (this.controleConexao.validaCampos(this.campoArquivo)){
             if (produto != null){
                 // The dialog receives three texts: the question, the model line and the firmware
@@ -427,6 +400,11 @@
                 // Firmware is written only when the user confirms in the dialog.
                 if (UtilMensagens.getUtil().mostrarMensagemDeEscolhaDoUsuario( this.principalView, nomeBotoes, UtilConstanteGlobal.NOME_APP, 0, operacaoDosBotoes)){
                     
+                    // An ST_JFL board, forced or not, is prepared only now that the update is
+                    // confirmed; atualizarFirmware then takes its ST_JFL branch.
+                    if (produto.getTipoChip() == EnumTipoChip.ST_JFL){
+                        this.prepararConexaoBootloader(produto);
+                    }
                     this.atualizarFirmware(produto);
 
                     // The menu option is cleared, so forcing applies to a single update.
@@ -445,6 +423,28 @@
         if(forcouBootloader){
             produto.setTipoChip(EnumTipoChip.ST_JFL_V2);
         }
+    }
+
+    /**
+     * Prepares an ST_JFL board for writing once the user has confirmed the update: clears the
+     * bootloader-protocol flag, cancels any command running on the serial link and connects the
+     * product. The path has already been validated by the caller.
+     */
+    private void prepararConexaoBootloader(EnumEquipamentos produto){
+        // atualizarFirmware reads this global flag to choose between sending the erase command
+        // directly and first checking the hex data and showing a progress bar.
+        UtilConstanteGlobal.BIBLIOTECA_PROTOCOLO_BOOTLOADER = false;
+        // A command already running on the serial link is cancelled before reconnecting; a
+        // failure is only logged and the sequence goes on.
+        if (ControlePrincipal.getInstance().isConectouSerial()){
+            try {
+                ServiceLocator.getGerenciadorDeComandos().cancelar(true, false);
+            } catch (Exception e) {
+                new GeradorLog(e).salvarLog();
+                Logger.getLogger(ProdutoView.class.getName()).log(Level.SEVERE, null, e);
+            }
+        }
+        this.controleConexao.conectarProduto(produto);
     }
 
     /**
